WTComm only ever tells its handler about two outcomes: a weight reading (message 1) or the scale reporting no data (message 1001). Any other way a run can end sends nothing. That covers all three connection attempts failing, the link dropping mid-exchange, the stream ending early, and the scale answering that the time could not be set. The screen that started the thread then waits forever with no way to tell the user or offer a retry. Every run should end with exactly one message, and failed runs should be reported as a distinct empty message 1002, which callers can handle as MSG_FAILED.

Right now run() tries up to MAX_CONNECT_ATTEMPTS times to open an RFCOMM socket. On the first success it writes the verify-time command and then loops on inputStream.read, passing each chunk to arrange. The loop ends when read returns a negative length or throws. The catch only logs "session ended: " with the exception message, and the finally closes everything. After that run returns. If no attempt connects, it logs "unable to connect to" plus the address and returns. The handler is never touched on either of these paths.

arrange is the only place that talks to the handler. For reply 2 it builds a HealthData from the first entry of m_DeviceDatas and sends it as MSG_DATA, or sends MSG_NO_DATA if the list is empty. Reply 6 sends MSG_NO_DATA. Reply 4 closes the socket on purpose without sending anything, and its comment says so. Reply 3 only writes the data request. So the handler hears something only when the scale gets all the way to reply 2 or reply 6.

The real cause is that run() has no idea of the session's outcome. It treats "the socket was closed because we got our answer" and "the socket died before we got anything" the same way, since both reach the same catch. The design leans on closing the socket to break the blocking read, so an IOException is the normal end even of a good session. Because of that, the exception alone cannot tell success from failure. The missing piece is a record of whether a result has already gone out.

I will keep a private boolean, reported, and reset it at the top of run(). All messages to the handler will go through one small synchronized helper, report(what, obj). It does nothing if reported is already set. Otherwise it sets the flag and sends a Message carrying that what and obj. The two MSG_NO_DATA sends and the MSG_DATA send in arrange will use it. After the session's try/finally, run() calls report(MSG_FAILED, null) without any condition. If arrange already sent data or no-data, that call is dropped. If not, the caller gets the new empty message. The connect-exhausted path also calls report(MSG_FAILED, null) after its log line.

I prefer the single after-session report to checking the exception in the catch. Checking the exception is the obvious alternative, but a successful reply 2 also ends in that catch, because the read runs again on a socket arrange has just closed. A negative read length ends the loop without any exception at all. Putting the report after the finally covers every exit from the session in one place: the throwing read, a failing write of the verify-time command, a failing getOutputStream, and end of stream. Sending the message before closing in arrange, and only checking afterwards in run, also means no ordering issue arises between the two.

Reply 4 needs no code of its own. It closes the socket as before, the pending read throws, and the unconditional report after the session sends MSG_FAILED because nothing was reported. Its comment now claims no handler message is sent, which becomes false. I will reword it to say the session ends without a result and run() reports the failure. The class javadoc also needs the third outcome and the promise of exactly one message per run.

Existing callers still work. Both start the class the same way, with new Thread(new WTComm(map, bluetoothAdapter, handler)).start(), and the constructor stays as it is. MSG_DATA still carries the same HealthData in obj. MSG_NO_DATA still arrives with a null obj. sendEmptyMessage and a Message whose obj is null look the same to a Handler, so switching the no-data path to report(MSG_NO_DATA, null) changes nothing the callers can see. The only new thing they see is what == 1002 on runs that used to stay silent. A handler that switches on what and has no branch for 1002 just ignores it, which is today's behaviour. Handlers that do want it can compare against WTComm.MSG_FAILED. I chose 1002 to sit next to 1001. Whether the shared handlers in the two activities already use 1002 for another device class still has to be checked before this lands.

Here is a good run. Connect succeeds, reply 3 comes in, and the request is written. Reply 2 arrives with one record. Today: MSG_DATA is sent, the socket is closed, the next read throws, and "session ended" is logged. With the change the same MSG_DATA is sent, reported becomes true, and the later report(MSG_FAILED, null) is dropped. The handler sees exactly one message, just as now.

Here is a dropped link. Connect succeeds and reply 3 is handled, then the scale powers off before answering. Today read throws, "session ended: " is logged, resources close, and the handler gets nothing. With the change the same log and cleanup happen, and then the handler gets one empty message with what = 1002. With the radio off or the scale out of range, all three attempts fail. Today only the failed attempts and "unable to connect to" plus the address are logged. Now that is followed by message 1002.

One edge case is a run where the scale sends reply 2 and, within the same read, something arrange maps to reply 6. Since arrange is called once per read that cannot produce two messages in practice, but the guard in report makes the first outcome win anyway. Another is arrange throwing IOException from socket.close() after a result was sent. It propagates to run's catch, and the flag stops a failure message from following the real result. A runtime exception thrown inside the vendor library would still kill the thread silently. That is a separate problem and I leave it alone. reported is only read and written on the worker thread, and report is synchronized on the same monitor as arrange, so the flag is safe.

Nothing else in the exchange changes. The commands written, the retry count, the way arrange picks the first record, the units and drawable set on HealthData, the log texts, and the close behaviour after each final reply all stay as they are. closeQuietly is untouched. The only new names are the public constant, the private flag and the private helper.

A test should drive run() with a fake device whose connect always throws and assert a single message with what 1002. It should feed a stream that closes right after the verify-time write and expect one 1002. It should feed reply 4 and expect one 1002. It should feed a reply 2 with one record and expect exactly one message with what 1 and a HealthData obj, and no 1002 after it. It should feed reply 6 and expect exactly one 1001 with a null obj.

@@ -24,8 +24,10 @@
 
 /**
  * Reads one weight record from the Contec scale (WT100) over Bluetooth SPP and posts it to the
- * handler as message 1; no data is reported as empty message 1001. Same connect, read and close
- * pattern as BGComm, NIBPComm and TEMPComm. run() blocks, so it must run on a worker thread.
+ * handler as message 1; no data is reported as empty message 1001. A run that ends without either
+ * (no connection, lost link, end of stream, reply 4) is reported as empty message 1002, so every
+ * run sends exactly one message. Same connect, read and close pattern as BGComm, NIBPComm and
+ * TEMPComm. run() blocks, so it must run on a worker thread.
  * Exchange: verify time first, reply 3 carries the version used to request data, then reply 2
  * delivers the records or reply 6 reports none; reply 4 (time not set) ends the session.
  */
@@ -35,8 +37,12 @@
     public static final int MSG_DATA = 1;
     /** Empty message for "no data", as in TEMPComm. */
     public static final int MSG_NO_DATA = 1001;
+    /** Empty message for a run that ended without data or a "no data" reply. */
+    public static final int MSG_FAILED = 1002;
     /** Connection attempts before giving up. */
     private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Set once the outcome of the current run has been sent to the handler. */
+    private boolean reported = false;
 
     private Map<String, BluetoothDevice> map;
     private BluetoothAdapter bluetoothAdapter;
@@ -55,6 +61,7 @@
 
     @Override
     public void run() {
+        reported = false;
         // The map must hold a device under "WT".
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(map.get("WT").getAddress());
         UUID uuid = UUID.fromString(Constants.SPP_UUID);
@@ -88,9 +95,13 @@
             } finally {
                 closeQuietly();
             }
+            // Lost link, reply 4 or end of stream before a result: tell the caller it failed.
+            // Dropped by report() when data or "no data" has already gone out.
+            report(MSG_FAILED, null);
             return;
         }
         Log.e(TAG, "unable to connect to " + device.getAddress());
+        report(MSG_FAILED, null);
     }
 
     /**
@@ -117,14 +128,15 @@
                 break;
             case 4:
                 Log.d(TAG, "---------设置日期时间失败-----------");
-                // A failed time setting ends the session with no handler message, as in TEMPComm.
+                // A failed time setting ends the session without a result; run() then reports
+                // MSG_FAILED.
                 if (socket != null) {
                     socket.close();
                 }
                 break;
             case 6:
                 Log.d(TAG, "---------无数据-----------");
-                handler.sendEmptyMessage(MSG_NO_DATA);
+                report(MSG_NO_DATA, null);
                 if (socket != null) {
                     socket.close();
                 }
@@ -142,12 +154,9 @@
                     healthData.setType(1);
                     healthData.setMode(0);
                     healthData.setMonitorDate(data.m_saveDate + "");
-                    Message message = new Message();
-                    message.what = MSG_DATA;
-                    message.obj = healthData;
-                    handler.sendMessage(message);
+                    report(MSG_DATA, healthData);
                 } else {
-                    handler.sendEmptyMessage(MSG_NO_DATA);
+                    report(MSG_NO_DATA, null);
                 }
                 // Closing the socket makes the read in run() throw, which ends the session.
                 if (socket != null) {
@@ -159,6 +168,21 @@
         }
     }
 
+    /**
+     * Sends the outcome of this run to the handler. Only the first outcome goes out; later ones
+     * are dropped so the caller sees exactly one message per run.
+     */
+    private synchronized void report(int what, Object obj) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     private void closeQuietly() {
         if (outputStream != null) {
             try {
